The schedule reply handler only recognises its elements when the XML parser reports namespaces, because element names are compared against localName. A parser left in its default non-namespace-aware mode supplies an empty localName, so RT_ERROR, StudentClassSchedule and Exception are all silently missed and the response comes back empty. Attribute names have the opposite problem: they are compared by qualified name, so a prefixed attribute is never recognised. Element and attribute names should be recognised by their local part whichever way the parser is configured, and prefixes should be ignored.

The handler decides what to do in two places. startElement checks the element against "RT_ERROR" and "StudentClassSchedule", and endElement checks it against "Exception". Both comparisons call localName.equalsIgnoreCase, and the comment in startElement admits that SAX fills in localName only when the parser reports namespaces. Inside the attribute loops the name comes from attributes.getQName(i), which is the raw qualified name, prefix included.

So the handler only works when two things happen together: the parser is namespace-aware, and the attributes carry no prefix. Each half fails on its own. A plain SAXParserFactory is not namespace-aware unless someone turns that on, and in that mode localName is the empty string for every element. Every branch in startElement and endElement is skipped, and getResponse hands back a ScheduleResponse with every field null. The caller creates the handler and returns handler.getResponse(), and it probably has no way to tell "no error" from "nothing was recognised". That silent failure is the main reason this is worth fixing.

The attribute half is narrower but real. When a namespace-aware parser sees a reply that qualifies its attributes, for example s:ERROR_MESSAGE, getQName gives "s:ERROR_MESSAGE". That never equals "ERROR_MESSAGE", so the error text is dropped even though the element itself matched.

Take two inputs. First, a non-namespace-aware parser reading a StudentClassSchedule element with TermIndex="2". Today localName is "", the element branch never runs, and getTermIndex stays null. Afterwards the element name resolves to "StudentClassSchedule" from qName, the loop runs, and the term index is "2". Second, a namespace-aware parser reading an s:RT_ERROR element with s:ERROR_MESSAGE="Denied". Today the element matches on localName "RT_ERROR", but the attribute is compared as "s:ERROR_MESSAGE" and the error message stays null. Afterwards the attribute's local name "ERROR_MESSAGE" is used and the message becomes "Denied".

I want one rule for both kinds of name: take the local part. For elements I use localName when it is non-empty. Otherwise I fall back to qName with anything up to and including the first colon removed. For attributes I do the same with attributes.getLocalName(i) and attributes.getQName(i). I put this in two small private static helpers, resolveElementName and resolveAttributeName, which share a stripPrefix routine. Without them the same fallback would be written out in startElement, in endElement and in both attribute loops.

Another option is to require namespace awareness and document that callers must turn it on. But the handler cannot enforce that, and leaving the trap in place is worse than handling both modes. Yet another option is to match only on qName. That would break a namespace-aware parser reading prefixed elements such as s:RT_ERROR, which match correctly today. Preferring the reported local name and falling back to the stripped qualified name keeps every case that works now and fixes the ones that don't.

Nothing that is recognised today stops being recognised. For an unprefixed attribute under a namespace-aware parser, getLocalName returns the same text getQName used to. For an element already matched through a non-empty localName, that localName is still what gets compared. The matching stays case-insensitive, the attribute names and branches are the same, and which setter each attribute feeds does not change. The "last writer wins" behaviour for the error message also stays as it is. The only visible difference is that names which used to be missed are now picked up, and that is the point of the task.

Some edge cases. A null localName or qName should not throw, so stripPrefix returns an empty string for null, and that string simply matches nothing. The elementName helper also checks for null before looking at the length. That is a little more forgiving than today's direct localName.equalsIgnoreCase call, which would throw on null. A name without a colon comes back unchanged. Namespace declaration attributes such as xmlns:s may be reported under some parser settings, and they would reduce to "s". That matches none of the names the handler looks for, so it does no harm. Only the first colon is used, which is enough for the well-formed names XML allows.

Besides the two helpers, the startElement comment about matching on localName has to be rewritten, because it becomes false. I also add a line to the header comment saying that names are compared by their local part in either parser mode. The resolved element name is computed once at the top of startElement and used by both branches. endElement resolves its own name the same way before checking for "Exception".

A test should parse the same reply twice, once with a namespace-aware factory and once without, and check that the term index, term index name, the additional-staff flag and the error message come out the same both times. A second test should feed prefixed elements and prefixed attributes to a namespace-aware parser and check that RT_ERROR's ERROR_MESSAGE and StudentClassSchedule's TermIndex are picked up. A third should confirm that an Exception element's trimmed text still becomes the error message when the parser is not namespace-aware, since that path also depended on localName before.

The text-buffer handling in characters and endElement is not touched, and neither is the moment startDocument creates the response. The new code only decides which names count as a match.

@@ -3,7 +3,9 @@
  * and the text buffer. startElement reads the attributes of RT_ERROR and StudentClassSchedule
  * elements, and endElement takes the trimmed text of an Exception element as the error message.
  * Because startDocument allocates the shared state, a parser must start a document before any
- * other callback reaches this handler.
+ * other callback reaches this handler. Element and attribute names are compared by their local
+ * part, so the handler recognises them whether or not the parser reports namespaces, and any
+ * namespace prefix is ignored.
  */
 package app.schedule;
 
@@ -42,7 +44,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("Exception")) {
+        String elementName = resolveElementName(localName, qName);
+        if (elementName.equalsIgnoreCase("Exception")) {
             // The buffer holds the text collected since the previous end tag, so for an Exception
             // element with no children it is the element's whole text. Several error sources write
             // the same field, and whichever comes last in the document wins.
@@ -66,19 +69,21 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		int length = attributes.getLength();
-		// Element names are matched on localName, which SAX fills in only when the parser reports
-		// namespaces. Attribute names are matched on their qualified names, all ignoring case.
-		if (localName.equalsIgnoreCase("RT_ERROR")) {
+		// Element and attribute names are matched on their local part, ignoring case. SAX fills
+		// in local names only when the parser reports namespaces, so the qualified name with its
+		// prefix removed is used when no local name is given.
+		String elementName = resolveElementName(localName, qName);
+		if (elementName.equalsIgnoreCase("RT_ERROR")) {
 			for (int i = 0; i < length; i++) {
-				String attributeName = attributes.getQName(i);
+				String attributeName = resolveAttributeName(attributes, i);
 				String attributeValue = attributes.getValue(i);
 				if (attributeName.equalsIgnoreCase("ERROR_MESSAGE")) {
 					response.setErrorMessage(attributeValue);
 				}
 			}
-		} else if (localName.equalsIgnoreCase("StudentClassSchedule")) {
+		} else if (elementName.equalsIgnoreCase("StudentClassSchedule")) {
 			for (int i = 0; i < length; i++) {
-				String attributeName = attributes.getQName(i);
+				String attributeName = resolveAttributeName(attributes, i);
 				String attributeValue = attributes.getValue(i);
                 if (attributeName.equalsIgnoreCase("TermIndex")) {
                     response.setTermIndex(attributeValue);
@@ -95,4 +100,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the local part of an element name: localName when the parser reports namespaces,
+	 * otherwise qName with any prefix removed.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Returns the local part of the name of the attribute at the given index, preferring the
+	 * local name reported by the parser and falling back to the qualified name without prefix.
+	 */
+	private static String resolveAttributeName(Attributes attributes, int index) {
+		String localName = attributes.getLocalName(index);
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(attributes.getQName(index));
+	}
+
+	/**
+	 * Removes a namespace prefix such as "s:" from a qualified name. A null name gives an empty
+	 * string, which matches no element or attribute the handler looks for.
+	 */
+	private static String stripPrefix(String name) {
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
